Loading a single page of a multi-page CDR drawing does not stop where that page stops. The read carries on through whatever follows in the enclosing list, so later pages are registered a second time, the page count grows, and trailing chunks can land under the wrong page. The size recorded for a page also ignores the header already consumed. Each page, including page 0, should read only its own block, and loading a page should leave the page count and page index alone. Return values and errors of page loading stay as they are.

The trouble sits in ensurePageLoaded. It puts the saved reader back at the page's stored position, makes the page current and then calls readNestedRecords with that same saved reader. readNestedRecords only forwards to readChildren, and readChildren loops until reader.isAtEnd(). The saved reader is the one that was reading the list around the page, because the page branch stores it with pageEntry.setStream(reader). So the loop ends at the end of the enclosing list, not at the end of the page.

The page branch of readRecord does record a size through pageEntry.setSize(listSize), yet the on-demand path never looks at it. The value would also be wrong if it did. listHandler.process has already consumed the page header by then, and the position is taken after it, but listSize is not adjusted for those bytes. Counting listSize from the stored position therefore runs past the real end, which the same branch knows as startPosition + size.

Some numbers make this concrete. Say the enclosing list runs to 5000, and page 1 has startPosition 1000 and size 500, so its block ends at 1500. Suppose its header finishes at 1060. The entry holds position 1060 and a size that is probably 496, the chunk size without the four-byte list type. Position plus size gives 1556, which is 56 bytes into whatever comes next.

If page 2 starts at 1500, then ensurePageLoaded(1) goes from 1060 through page 1 and straight on into page 2's chunk. That chunk takes the page branch again: a second BaseRecord is created and added to the document, pageEntries.addItem is called again for id 2, and setPageCount raises the count. With pages 0, 1 and 2 already indexed, the count goes from 3 to 4 just because somebody looked at page 1.

What addItem does with an id it already holds still has to be checked. If it refuses, loading page 1 fails with an exception; if it replaces, the entry for page 2 now points at a different record from the one added first. Neither is acceptable, and the cure is the same: a page load must never reach another page's chunk. The last page has a quieter form of the fault, since any chunk stored after it is read again while that page is current.

This is not a rare path. The page image class calls ensurePageLoaded with its page index, and in another place with the index plus one, so ordinary display of a drawing goes through it. The method's comment also says that from version 400 on the page is cleared and read again on every call, so the stray reading is repeated each time and not only on first use.

I want one definition of a page's extent and one routine that reads it. indexPage reads the header, adds the page to the document, builds the entry and registers it. It receives the absolute end of the chunk and stores pageEnd minus the position after the header. For the example that is 1500 - 1060 = 440, and 1060 + 440 lands exactly on 1500.

readPageContent then repositions the saved reader, opens a view of exactly that many bytes with openRecordStream and runs readNestedRecords on a reader over the view. Now ensurePageLoaded(1) sees the end at 1500, page 2 is never touched, and the count stays at 3. Page 2 keeps the single entry it was given when the drawing was parsed.

Page 0 needs the same care. Today the branch lets it fall through to the general list handling, where listSize is probably the bound, so its view would also overshoot by the length of the header. Sending page 0 through readPageContent gives it the corrected extent. I keep passing parent as the container there, not the page record, because that is the container the fall-through path hands on, and where page 0's records attach is not in question. Afterwards the reader is placed at startPosition + size as before, whether the page was read or skipped.

I considered giving readChildren an end position to compare against on each turn. That would put a second notion of "end" beside isAtEnd(), and every nested call would have to agree on which one counts. Using the stored size without correcting it is no good either, since it only shrinks the overshoot to the header length. Keeping a bounded reader inside the PageEntry is tempting, but it changes what getStream() returns and probably what gets released at disposal, so I leave the entry pointing at the enclosing reader.

The view has to outlive the call. Records may hold on to the stream they were read from, so I add it to openStreams, the parser's list of streams released at the end, and only close the reader wrapped around it. The cost is one more tracked view for each page load. Views for nested lists are probably tracked in the same way already, so this does not change how the list grows.

A page whose block holds only its header gives a remaining size of 0, and a damaged file whose header runs past the chunk gives a negative one. Today both cases would read on into the following chunks. readPageContent returns at once when the size is not positive, so no zero or negative length reaches the stream code. ensurePageLoaded still returns true then, which fits a page that exists but has nothing in it.

What a caller can notice is narrow. The page count and the index stop changing during a load, a page holds only its own records, plus page 0's children in the case of page 1 from version 400 on, and PageEntry.getSize() reports the bytes from getPosition() to the end of the block, so its comments need to say so. The signature and result of ensurePageLoaded stay put. readNestedRecords still drops the result of readChildren, and I leave that alone: reporting a broken page is a separate decision that would alter results.

A test should use a drawing with page 0 and at least two further pages in one list. It should note the page count after parsing, load page 1 twice and page 2 once, and check that the count is unchanged and that each page's children come only from its own block, apart from page 0's children, which page 1 also receives from version 400 on. A second case with an ordinary chunk after the last page should show that the chunk does not appear under that page. A third, with a header-only page, should return true and leave the page without records of its own. Checking that position plus size equals the chunk end for every entry would pin the arithmetic directly.

@@ -176,7 +176,8 @@
     }
 
     /**
-     * Reads a page's records on demand from the reader and offset saved in its PageEntry. For
+     * Reads a page's records on demand from the reader and offset saved in its PageEntry, and stops
+     * where the page block ends, so the chunks stored after the page are left alone. For
      * version 400 and up, the page is cleared and read again on every call, and page 1 first
      * receives page 0's children. Older versions return at once if the page already has children.
      * An unknown id throws; a null page gives false.
@@ -202,12 +203,9 @@
                 return true;
             }
 
-            // The saved reader may have moved since the page was indexed, so it is put back at the
-            // page content before reading.
-            pageEntry.getStream().getStream().setPosition(pageEntry.getPosition());
             document.setCurrent(page);
 
-            readNestedRecords(page, pageEntry.getStream(), pageEntry.getIndices());
+            readPageContent(pageEntry, page);
 
             return true;
         }
@@ -339,6 +337,33 @@
     }
 
     /**
+     * Reads the records of one indexed page into the given container. They are read through a view
+     * that ends with the page block, so a following page is never taken for part of this one.
+     */
+    private void readPageContent(PageEntry pageEntry, ContainerRecord parent) {
+        // A page block may hold nothing after its header.
+        if (pageEntry.getSize() <= 0)
+            return;
+
+        // The saved reader may have moved since the page was indexed, so it is put back at the
+        // page content before reading.
+        BinaryReader reader = pageEntry.getStream();
+        reader.getStream().setPosition(pageEntry.getPosition());
+
+        Stream2 pageStream = openRecordStream(reader, pageEntry.getSize(), false);
+
+        // This stream will be disposed at the end of the process
+        openStreams.addItem(pageStream);
+
+        BinaryReader pageReader = new BinaryReader(pageStream, loadOptions);
+        try {
+            readNestedRecords(parent, pageReader, pageEntry.getIndices());
+        } finally {
+            pageReader.close();
+        }
+    }
+
+    /**
      * Reads one chunk: a 4-byte tag and a 4-byte size, then either a list whose content is read
      * recursively through a sub-stream, or a leaf record built by createRecord. Whatever the
      * branch reads, the reader always ends at startPosition + size, so a handler that reads too
@@ -421,33 +446,16 @@
                     return false;
             } else if (tagContent == 0x65676170) // page
             {
-                // Create new page record
-                BaseRecord page = new BaseRecord();
-                // The page record's own header data is read first; its page id decides whether the
-                // page body is read now or later.
-                ListRecordHandler listHandler = new ListRecordHandler();
-                listHandler.process(reader, this, page, 0);
-
-                document.addChild(page);
-
-                // Prepare page reader
-                PageEntry pageEntry = new PageEntry();
-                pageEntry.setStream(reader);
-                pageEntry.setSize(listSize);
-                pageEntry.setPosition(reader.getStream().getPosition());
-                pageEntry.setPage(page);
-                pageEntry.setIndices(indices);
-
-                // Add indexation entry
-                pageEntries.addItem(page.getPageId(), pageEntry.copy());
-                document.setPageCount(document.getPageCount() + 1);
+                PageEntry pageEntry = indexPage(reader, startPosition + size, indices);
 
                 // Pages with an id above 0 are skipped past and left for ensurePageLoaded; page 0
-                // falls through and is read now.
-                if (page.getPageId() > 0) {
-                    reader.getStream().seek(startPosition + size, 0);
-                    return true;
-                }
+                // is read now.
+                if (pageEntry.getPage().getPageId() <= 0) {
+                    readPageContent(pageEntry, parent);
+                }
+
+                reader.getStream().seek(startPosition + size, 0);
+                return true;
             } else if (tagContent == 0x206A626F) // obj
             {
                 // Object lists always attach to the document's group rather than the current
@@ -857,6 +865,37 @@
     }
 
     /**
+     * Reads the header of a page list, adds the page to the document and registers its entry.
+     * pageEnd is the position in the reader's stream where the page chunk ends.
+     */
+    private PageEntry indexPage(BinaryReader reader, long pageEnd, int[] indices) {
+        // The page record's own header data is read first; its page id decides whether the page
+        // body is read now or later.
+        BaseRecord page = new BaseRecord();
+        ListRecordHandler listHandler = new ListRecordHandler();
+        listHandler.process(reader, this, page, 0);
+
+        document.addChild(page);
+
+        // The header is already consumed, so only the bytes left in the chunk belong to the
+        // page content.
+        long position = reader.getStream().getPosition();
+
+        PageEntry pageEntry = new PageEntry();
+        pageEntry.setStream(reader);
+        pageEntry.setSize((int) (pageEnd - position));
+        pageEntry.setPosition(position);
+        pageEntry.setPage(page);
+        pageEntry.setIndices(indices);
+
+        // Add indexation entry
+        pageEntries.addItem(page.getPageId(), pageEntry.copy());
+        document.setPageCount(document.getPageCount() + 1);
+
+        return pageEntry;
+    }
+
+    /**
      * Reads the archive's data list one line at a time. Each line names an entry under
      * content\data\ that becomes an embedded reader, in line order. Then, for each folder under
      * color/profiles/, the first entry is kept as that profile's stream; empty folders and
@@ -1019,7 +1058,7 @@
         }
 
         /**
-         * Size of the page block
+         * Size of the page content, counted from the page position to the end of the page block
          *
          */
         public int getSize() {
@@ -1027,7 +1066,7 @@
         }
 
         /**
-         * Size of the page block
+         * Size of the page content, counted from the page position to the end of the page block
          *
          */
         public void setSize(int value) {
